Progress notices always have a maximum of 100. The current value is stored exactly as passed, so values like 150 or -5 end up in the notice and reach the notification bar. The only sign of an indeterminate bar is the notifier's own check for -1. Uploads also share id 9 with progress, yet there is no direct way to move an upload notice on to showing progress.

Progress notices should accept any positive maximum and keep the current value between 0 and that maximum. -1 should stay a clear indeterminate state. Callers should get a whole percentage, and an upload notice should turn into a matching progress notice.

Today `ProgressNotification` takes a title, a message and a current value. It hard-codes `this.max = 100` and copies `current` through untouched. The comment on `max` even admits it: values below 0 or above 100 are kept. On the Android side, the notifier passes `item.max` and `item.current` straight into `setProgress` and treats `item.current == -1` as indeterminate. So -1 is already a real value in this program, but nothing in the model names it or separates it from other negatives. A caller that computes a ratio badly and passes 150 or -5 gets a notice whose `toString` reads `max=100, current=150`. The bar shown from that is whatever the platform makes of it, probably clamped or empty.

The fixed maximum is the other half of the problem. Code that counts clips, bytes or steps must convert to a percentage before it can build a notice. That pushes the rounding and overflow questions out to every caller, while the notice already has a `max` field that could hold the real total.

I want the notice to own these rules. There will be a four-argument constructor taking title, message, current and max. The existing three-argument constructor stays with the same signature and delegates with a default maximum of 100. That keeps every existing call compiling and keeps the maximum those callers see.

The four-argument constructor rejects a maximum of 0 or less with an `IllegalArgumentException`, because no progress can be measured against it. That check only fires for the new constructor, since the old one always passes 100.

For `current` I am choosing to clamp rather than throw. Notices are built from progress callbacks, and an exception there would lose the notification or crash a background task over a rounding slip. Clamping keeps the user-visible effect harmless. The rule: the indeterminate marker -1 is kept as is, any other negative becomes 0, and anything above `max` becomes `max`.

The marker and the default maximum become public constants, `INDETERMINATE` and `DEFAULT_MAX`. Their values are exactly -1 and 100, so the notifier's `item.current == -1` check keeps working unchanged, and `item.max` is still 100 for every notice built the old way.

Another design the code hints at is a separate indeterminate flag field. I am not taking it. It would mean a new field in `equals`, `hashCode` and `toString`, which changes the printed form. It would also duplicate what the notifier already reads from `current`. Keeping -1 as the encoding means the representation does not move at all.

I also do not want to remove the duplicated `id` field or touch the equality code here. That is unrelated to progress, and the existing equality already covers `max` and `current`.

On top of the constructors, I am adding a few readers so callers stop re-deriving state:
- `isIndeterminate` compares `current` with the marker.
- `isComplete` compares `current` with `max`.
- `getPercent` returns the whole percentage rounded down, or -1 when indeterminate. It multiplies in `long`, because a large byte count times 100 can overflow `int`.
- `withProgress` rebuilds the notice with the same title, message and maximum and a new current value, which goes through the same clamping.
- A static `indeterminate(title, message)` builds the common "working…" notice without callers spelling out -1.

The upload notice is the natural source of progress. `UploadClipNotification` and `ProgressNotification` both use id 9, and the notifier keys on `item.notificationId`. So showing a progress notice after an upload notice probably replaces it in the same slot. I am adding `toProgress(current, max)` on the upload notice, carrying its title and message over. It uses the four-argument constructor, so the same validation and clamping apply. I am giving it a single signature with an explicit maximum rather than a family of overloads. Passing 100 is trivial for callers who think in percent.

Examples under the present lines:
- `new ProgressNotification("a", "b", 150)` gives `max=100, current=150`.
- `new ProgressNotification("a", "b", -5)` gives `current=-5`.

Under the new lines:
- The first gives `current=100`, `isComplete()` is true and `getPercent()` is 100.
- The second gives `current=0` and `getPercent()` is 0.
- `new ProgressNotification("a", "b", -1)` keeps `current=-1` in both versions, `isIndeterminate()` is true and `getPercent()` is -1.
- With the new constructor, `("t", "m", 30, 60)` gives `max=60`, `current=30`, `getPercent()` 50.
- `("t", "m", 7, 0)` throws with the message "max must be greater than 0, was 0".

Equality and hashing code stay as written, but a clamped notice now compares and hashes by the clamped value. Two notices built with 150 and 100 under the default maximum become equal, which is what the bar shows anyway. The worked hash example in the comment uses title "a", message "b", current 0 and a maximum of 100. It still holds for the default maximum: 9*31=279, +97=376, *31=11656, +98=11754, *31=364374, +100=364474, *31=11298694, +0. I will reword it to say the default maximum is assumed, since the maximum is no longer fixed.

Comments also need mending:
- The class comment of `ProgressNotification` says the maximum is fixed at 100.
- The `max` field comment says current is never checked against it.
- The constructor comment says current needs no check.

All three become false, so each is rewritten. The file header gets a sentence about the new progress behaviour and the upload-to-progress step. The upload class comment mentions `toProgress`.

Null handling does not change. The three-argument constructor delegates, so the `checkParameterIsNotNull` calls for "title" and "message" run in the four-argument one with the same parameter names. A null title still fails with the same message. `toProgress` passes the upload notice's own title and message, which its constructor already checked for null, so that path cannot fail on null.

One ordering detail: `clampCurrent` need not be static, because it is only used to compute a final field after the super call has run. Making it a plain private static helper keeps that legal. The null checks run before the maximum check, so a call with a null title and a bad maximum reports the null title first.

Tests should pin down:
- Clamping at both ends with the default maximum: 150 to 100, -5 to 0, and -1 kept.
- The zero and negative maximum rejection.
- `getPercent` rounding down, for example 1 of 3 gives 33.
- `getPercent` with a maximum near `Integer.MAX_VALUE`, to prove the long arithmetic.
- `withProgress` keeping title, message and maximum.
- `toProgress` producing a notice with id 9 and the upload's title and message.
- `toString` for an old-style notice still reading `ProgressNotification(id=9, title=a, message=b, max=100, current=0)`.

@@ -4,7 +4,9 @@
  * id each subclass passes in. Every nested subclass also keeps its own id field and overrides the
  * getter to return that field instead. Progress, upload and message notices are immutable and
  * reject null text, while the sign-up notice has public mutable fields. Each subclass defines
- * value equality limited to its own type.
+ * value equality limited to its own type. A progress notice carries its own maximum (100 unless
+ * given), keeps its current value within 0..max, and reserves -1 for an indeterminate bar; an
+ * upload notice can be turned into a progress notice that takes over the same id 9.
  */
 package io.velsavio.capture.model;
 
@@ -39,11 +41,22 @@
     }
 
     /**
-     * Progress notice with id 9, a fixed maximum of 100 and a current value supplied by the
-     * caller.
+     * Progress notice with id 9, a maximum that defaults to 100 and a current value supplied by
+     * the caller. The current value is kept within 0..max, except for INDETERMINATE (-1), which
+     * asks for a bar without a known position.
      */
     public static final class ProgressNotification extends Notification2 {
 
+        /**
+         * Maximum used when the caller gives none; the three-argument constructor uses it.
+         */
+        public static final int DEFAULT_MAX = 100;
+
+        /**
+         * Current value that marks the progress as indeterminate; it is never clamped.
+         */
+        public static final int INDETERMINATE = -1;
+
         private final int id;
 
 
@@ -52,8 +65,8 @@
         public final String message;
 
         /**
-         * Always 100; current is stored as passed and never checked against it, so values below 0
-         * or above 100 are kept.
+         * DEFAULT_MAX unless a maximum is passed; always greater than 0, and current never exceeds
+         * it.
          */
         public final int max;
 
@@ -65,17 +78,75 @@
             return this.id;
         }
 
+        /**
+         * Uses DEFAULT_MAX as the maximum; current is clamped as described for the four-argument
+         * constructor.
+         */
         public ProgressNotification(String title, String message, int current) {
+            this(title, message, current, DEFAULT_MAX);
+        }
+
+        /**
+         * Progress against a caller-supplied maximum, which must be greater than 0. INDETERMINATE is
+         * kept as is; any other value below 0 becomes 0 and any value above max becomes max.
+         */
+        public ProgressNotification(String title, String message, int current, int max) {
             // Passes 9 to the base and also stores 9 in id, so both copies agree.
             super(9, (byte) 0);
-            // Throws on a null title or message; current is a primitive and needs no check.
+            // Throws on a null title or message, and on a maximum that leaves no room for progress.
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(message, "message");
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be greater than 0, was " + max);
+            }
             this.id = 9;
             this.title = title;
             this.message = message;
-            this.max = 100;
-            this.current = current;
+            this.max = max;
+            this.current = clampCurrent(current, max);
+        }
+
+        /**
+         * Builds an indeterminate progress notice with the default maximum.
+         */
+        public static ProgressNotification indeterminate(String title, String message) {
+            return new ProgressNotification(title, message, INDETERMINATE);
+        }
+
+        private static int clampCurrent(int current, int max) {
+            if (current == INDETERMINATE) {
+                return INDETERMINATE;
+            }
+            if (current < 0) {
+                return 0;
+            }
+            return current > max ? max : current;
+        }
+
+        public final boolean isIndeterminate() {
+            return this.current == INDETERMINATE;
+        }
+
+        public final boolean isComplete() {
+            return this.current == this.max;
+        }
+
+        /**
+         * Whole percentage of max reached, rounded down, or INDETERMINATE when no position is known.
+         */
+        public final int getPercent() {
+            if (isIndeterminate()) {
+                return INDETERMINATE;
+            }
+            return (int) ((long) this.current * 100L / this.max);
+        }
+
+        /**
+         * Returns a notice with the same title, message and maximum and a new current value, clamped
+         * in the same way.
+         */
+        public final ProgressNotification withProgress(int current) {
+            return new ProgressNotification(this.title, this.message, current, this.max);
         }
 
         @Override
@@ -122,8 +193,8 @@
         @Override
         public final int hashCode() {
             // Folds id, title, message, max and current with the 31 multiplier; for title "a",
-            // message "b" and current 0: 9*31=279, +97=376, *31=11656, +98=11754, *31=364374,
-            // +100=364474, *31=11298694, and +0 gives 11298694.
+            // message "b", current 0 and the default maximum of 100: 9*31=279, +97=376, *31=11656,
+            // +98=11754, *31=364374, +100=364474, *31=11298694, and +0 gives 11298694.
             int result = this.id;
             String text = this.title;
             int partial = result * 31;
@@ -144,6 +215,8 @@
 
     /**
      * Upload notice with the same id 9 as the progress notice, holding only a title and a message.
+     * Because both share id 9, an upload can move on to showing progress in the same slot by way
+     * of toProgress.
      */
     public static final class UploadClipNotification extends Notification2 {
 
@@ -167,6 +240,14 @@
             this.id = 9;
             this.title = title;
             this.message = message;
+        }
+
+        /**
+         * Returns a progress notice with this title and message and the given current value and
+         * maximum; it also has id 9, so it takes the same slot as this notice.
+         */
+        public final ProgressNotification toProgress(int current, int max) {
+            return new ProgressNotification(this.title, this.message, current, max);
         }
 
         @Override
